Picking a photo often ends with a result that gives no usable file. Some camera apps ignore the requested output location and send back only a small thumbnail. Today that thumbnail is read and then thrown away, and the caller still gets a File pointing at nothing. Many gallery and document providers hand back content Uris that have no file path behind them, and then the caller gets null even though the image could be read.

When the picker delivered an image, the helper should always produce a readable file. When it truly could not, it should report no photo at all.

The helper has two result paths in checkSelectionPhoto. For the camera it reads the "data" extra into a local Bitmap called bitmap, and then does nothing with it. It keeps photoFile as it was set in invokeCameraActivity unless the result code is RESULT_CANCELED. For the gallery it calls processPhotoFromGallery. That method passes the returned Uri to convertUriToFilePath. A "file://" Uri is cut down to its path. Anything else is queried for the MediaStore DATA column, and any failure there turns into null.

Both paths share a weakness: what getSelectionPhoto returns is not tied to whether a readable image exists. On the camera side, photoFile is a File built from the caller's name before launch. Nothing checks that the camera app actually wrote to EXTRA_OUTPUT. Camera apps that ignore that extra and honour only the thumbnail in "data" are common, and the thumbnail is already fetched and then dropped. So a caller can get a non-null File whose path does not exist. On the gallery side, document-style and cloud-backed providers return content Uris whose DATA column is missing, null, or throws on query. convertUriToFilePath then gives null and the pick looks like a failure, even though the content resolver could open the stream without trouble.

Take a concrete camera case. The app returns RESULT_OK, writes nothing to the requested path, and puts a small bitmap in "data". Today photoFile stays as new File(photoFileName), pointing at a file that does not exist, and checkSelectionPhoto returns true. After the change, a new processPhotoFromCamera sees that photoFile is not a non-empty regular file. It compresses the thumbnail as JPEG into that same path and returns the File. The caller now gets a small but real image at the name it chose.

A gallery case works the same way. A provider returns a content Uri from a documents provider, and the DATA lookup throws. It is probably an IllegalArgumentException for the unknown column, and the empty catch swallows it. Today processPhotoFromGallery sets photoFile to null. After the change, a null or unreadable path makes it call copyUriToCacheFile. That opens the Uri through fromActivity.getContentResolver().openInputStream, copies the bytes into a file named "photo_selection_" plus the current milliseconds plus ".jpg" in the activity's cache directory, and returns that file.

I keep the outward contract of checkSelectionPhoto unchanged. It still returns true for both request codes and false for anything else, because the comment above it says the return value only claims ownership of the result. What changes is the meaning of photoFile after a non-cancelled result. It is now a readable file or null, never a dangling path. A caller that tested getSelectionPhoto() != null will notice this. In the camera no-output, no-thumbnail case, and in the gallery case where a path resolved but the file cannot be read and cannot be copied, it now gets null where it used to get a File. I think that is the wanted difference, and I update the comment at the return-value explanation to say so.

For the camera I check photoFile.isFile() and length() > 0 before falling back to the thumbnail. The full-size image the camera wrote is far better than a thumbnail, so it must win whenever it exists. If photoFile is null, for instance because the activity was recreated and this helper never launched the camera, the method returns null, just as the old expression left a null in place. One edge case I accept: if a non-empty file already sat at the chosen path before launch, it counts as written. Callers probably pass a fresh name for each capture. Deleting a file at a caller-supplied path before launch seems riskier than this gap.

Saving the bitmap goes through a small saveBitmapToFile. It creates missing parent directories, since the camera never touched the path. It compresses at quality 100, matching the helper's existing preference for full quality. It deletes the file when compress reports failure or the stream cannot be opened, so no truncated JPEG is left behind to be taken for a photo on a later pick. JPEG fits because the caller's file name is free-form and camera output is JPEG anyway.

For the gallery I keep convertUriToFilePath as the first choice. It stays unchanged, including the "file://" handling and isImageFileName. I only add the fallback when the result is null or the File cannot be read. Going straight to a stream copy for every Uri would be simpler, but it would duplicate every ordinary MediaStore image into the cache for no gain. It would also change the paths callers see today for the common case where the DATA column works. The canRead() check matters because newer storage rules can yield a DATA path that exists but is not accessible to the app, and the content stream is still readable then.

The copy runs inside a catch-all for Exception, matching convertUriToFilePath's style. openInputStream can throw FileNotFoundException, and a revoked grant shows up as a SecurityException. A null stream from the resolver also counts as failure. On any failure the partially written cache file is deleted and null is returned. A null Uri short-circuits to null before touching the cache directory.

The cache file name uses the current time so that two picks in a row do not overwrite a file an earlier caller may still hold. The ".jpg" suffix is a fixed choice. The copied bytes may really be PNG or WebP, but image decoders sniff content, not extensions. I leave removing old copies to the system's cache eviction instead of adding cleanup logic the helper has no clear moment to run.

Both new stream-handling methods need reliable closing, so I add a closeQuietly that takes a Closeable and ignores IOException on close. That means importing Closeable, FileOutputStream, InputStream, OutputStream and IOException next to the existing File import. I keep every new method private, like the existing helper methods, and rename nothing. The PhotoSelectionAdapter methods and the two invoke methods keep their signatures.

Several comments become false and need fixing. The class header currently says the gallery file "is resolved from the returned Uri", and it should mention the copy and the thumbnail fallback. The camera branch comment says the path is kept "because the camera writes its image to the EXTRA_OUTPUT file", and that is now only the first of two outcomes. The comment in invokeCameraActivity says the path is kept or cleared, and now it may also be filled from the thumbnail. The comment in processPhotoFromGallery promises null for an unresolvable Uri, and that now holds only when the copy also fails.

A test should pin down four things. First, a camera RESULT_OK with an existing non-empty output file returns that same File untouched. Second, RESULT_OK with no output file but a "data" bitmap yields a non-empty JPEG at the chosen path. Third, RESULT_OK with neither yields null. Fourth, RESULT_CANCELED still yields null with checkSelectionPhoto returning true. On the gallery side, it should check that a Uri the DATA query cannot resolve but the content resolver can open gives a readable file under the cache directory with the same bytes, and that a Uri which cannot be opened gives null with no stray file left in the cache.

@@ -3,7 +3,10 @@
  * invokeCameraActivity and invokeGalleryActivity each start their picker with their own request
  * code. The Activity must then pass its onActivityResult arguments to checkSelectionPhoto, which
  * matches the code and sets photoFile for getSelectionPhoto to read. For the camera the file is
- * chosen before launch; for the gallery it is resolved from the returned Uri.
+ * chosen before launch and, if the camera only returned a thumbnail, filled from that thumbnail;
+ * for the gallery it is resolved from the returned Uri, or the Uri's content is copied into the
+ * cache directory when no readable file path stands behind it. A result that yields no readable
+ * image leaves photoFile null.
  */
 package com.solnonor.yueshi.utils;
 
@@ -14,7 +17,12 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 通过相册或相机选择照片
@@ -64,16 +72,18 @@
 	public boolean checkSelectionPhoto(int requestCode, int resultCode, Intent intent) {
 
 		// The return value says whether the result belongs to this helper, not whether a photo was
-		// obtained. A cancelled pick still returns true, with photoFile set to null.
+		// obtained. A cancelled pick, or one that produced no readable image, still returns true,
+		// with photoFile set to null.
 		boolean isSuccessful = false;
 		switch (requestCode) {
 		case GET_PHOTO_CAMERA_TAG:
 			isSuccessful = true;
 			// 指定了输出文件或取消时相机可能不返回Intent
 			Bitmap bitmap = intent != null ? (Bitmap) intent.getParcelableExtra("data") : null;
-			// Unless the pick was cancelled, the path set before launch is kept, because the
-			// camera writes its image to the EXTRA_OUTPUT file.
-			photoFile = (resultCode != Activity.RESULT_CANCELED) ? photoFile : null;
+			// Unless the pick was cancelled, the path set before launch is kept when the camera
+			// wrote its image to the EXTRA_OUTPUT file. A camera that ignored EXTRA_OUTPUT and only
+			// returned a thumbnail has that thumbnail saved to the same path instead.
+			photoFile = (resultCode != Activity.RESULT_CANCELED) ? processPhotoFromCamera(bitmap) : null;
 			break;
 		case GET_PHOTO_GALLERY_TAG:
 			isSuccessful = true;
@@ -106,7 +116,8 @@
 	void invokeCameraActivity(String photoChooserTitle, String photoFileName) {
 
 		// photoFile is set before launch because checkSelectionPhoto reads the path from this
-		// field, not from the result Intent; it keeps or clears the path once the result arrives.
+		// field, not from the result Intent; once the result arrives it keeps the path, fills it
+		// from the returned thumbnail, or clears it.
 		photoFile = new File(photoFileName);
 
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -117,6 +128,23 @@
 		fromActivity.startActivityForResult(Intent.createChooser(cameraintent, photoChooserTitle), GET_PHOTO_CAMERA_TAG);
 	}
 
+	private File processPhotoFromCamera(Bitmap bitmap) {
+
+		// 未调用过相机时没有目标文件
+		if (photoFile == null)
+			return null;
+
+		// 相机已将照片写入EXTRA_OUTPUT指定的文件
+		if (photoFile.isFile() && photoFile.length() > 0)
+			return photoFile;
+
+		// 相机只返回了缩略图，保存到目标文件
+		if (bitmap != null && saveBitmapToFile(bitmap, photoFile))
+			return photoFile;
+
+		return null;
+	}
+
 	private File processPhotoFromGallery(Intent intent) {
 
 		// 选择的结果为Uri，ContentProvider保存的结果
@@ -124,11 +152,72 @@
 
 		// 如果为基于contentprovider，将Content转换为文件名保存
 		String photoFileName = convertUriToFilePath(uriPhoto);
-		// The resolved file is stored in photoFile as well as returned; a Uri that can't be
-		// resolved gives null.
-		photoFile = (photoFileName != null) ? new File(photoFileName) : null;
+		// The resolved file is stored in photoFile as well as returned. When the Uri has no
+		// readable file path behind it, its content is copied into a file in the cache directory;
+		// if that fails too, the result is null.
+		File resolvedFile = (photoFileName != null) ? new File(photoFileName) : null;
+		if (resolvedFile == null || !resolvedFile.canRead())
+			resolvedFile = copyUriToCacheFile(uriPhoto);
+		photoFile = resolvedFile;
 
 		return photoFile;
+	}
+
+	private File copyUriToCacheFile(Uri uri) {
+
+		if (uri == null)
+			return null;
+
+		// 无法得到文件路径时，通过ContentResolver读取内容保存到缓存目录
+		File cacheFile = new File(fromActivity.getCacheDir(), "photo_selection_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = fromActivity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(cacheFile);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				copied = true;
+			}
+		} catch (Exception e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			cacheFile.delete();
+			return null;
+		}
+		return cacheFile;
+	}
+
+	private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(file);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+
+		// 保存失败时不留下不完整的文件
+		if (!saved)
+			file.delete();
+		return saved;
 	}
 
 	private boolean isImageFileName(String strPictureFileName) {
@@ -159,4 +248,13 @@
 		// A null Uri, or any exception during the lookup, returns null.
 		return str;
 	}
+
+	private void closeQuietly(Closeable closeable) {
+
+		if (closeable != null)
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+	}
 }
